The group list keeps offering the pull from the bottom even after the last group is already loaded. Someone with only a handful of groups can pull up again and again, wait for a request each time, and get nothing new. Once the end of the list is reached, that pull should no longer be offered, while pulling down to reload must keep working and bring further pages back when there are more.

The list is put into `PullToRefreshBase.Mode.BOTH` when the view is created, and the code that handles an answer never revisits that choice. It parses the rows, replaces or appends them, and stops the spinner. The size of the answer already says whether another page is worth asking for, but nothing uses it, so the bottom pull stays available on a list that is complete.

I keep that knowledge in a boolean, `hasMoreQunzus`, which starts as true and is set from every answer that parses: a page of at least ten rows may have a successor, a shorter one is the last. Ten is probably the size the paging already counts in, and it still has to be checked that the server really fills its pages to that number. Waiting for an entirely empty page would avoid that assumption, but it would cost every user with a short list one pointless pull, which is the very case to fix. The field is needed, rather than only switching the mode when an answer arrives, because the view can be built after the answer or built again later. Setting `BOTH` unconditionally there would bring the useless pull back.

With seven groups, the list today stays in `BOTH` after the first answer and a pull from the bottom is still accepted. With the new lines, seven is below ten, the flag turns false and the mode becomes `PULL_FROM_START`. With exactly twenty groups, the first two pages are full, so the bottom pull remains; the third answer holds zero rows and ends it. That one empty request is unavoidable, since a full last page looks like any other full page.

Order matters when the answer arrives. I call `onRefreshComplete()` first and change the mode afterwards, because the pull-to-refresh library resets the header or footer according to the current mode, and switching earlier could leave the footer's loading row behind. Pulling down works in both modes. It replaces the rows with the first page, and that page sets the flag afresh, so a list that has grown to ten or more rows gets its bottom pull back. If the answer cannot be parsed, the flag keeps its previous value, because a `JSONException` says nothing about the end of the list and the user should be able to try again.

Both `ContactsGroupActivity` and `ContactsSelectActivity` create the fragment with the plain constructor, and that needs no change. A test should pin down the mode after a first page of seven rows and of ten, after a full page followed by an empty one, and after a malformed answer, where it must not move. It should also recreate the view after a short page and expect only the pull from the top, then reload with ten rows and expect both directions again.

@@ -37,6 +37,11 @@
    * Mode passed in through the "type" argument; 0 unless the caller supplies one.
    */
   private int type = 0;
+  /**
+   * Whether another page may follow the rows already loaded. True until a page comes back with
+   * fewer than 10 rows; kept here so that a re-created view gets the right pull directions.
+   */
+  private boolean hasMoreQunzus = true;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,7 @@
       refreshLv.getRefreshableView().setDivider(null);
       refreshLv.getRefreshableView().setDividerHeight(0);
     }
-    // BOTH lets a pull from the top reload page one and a pull from the bottom load the next page.
-    refreshLv.setMode(PullToRefreshBase.Mode.BOTH);
+    applyQunzuRefreshMode();
     refreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView> () {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -112,6 +116,8 @@
               qunzu = new QunzuData(objectArr.optJSONObject(i));
               qunzus.add(qunzu);
             }
+            // A page that is not full is the last one. A JSON error leaves the flag as it was.
+            hasMoreQunzus = qunzus.size() >= 10;
             //首页替换数据，其余追加
             if (page == 0) {
               qunzuAdaptar.setItems(qunzus);
@@ -127,10 +133,25 @@
           }
           if (refreshLv != null) {
             refreshLv.onRefreshComplete();
+            // Only after the reset above, which still needs the mode the pull was started in.
+            applyQunzuRefreshMode();
           }
         }
       });
 
+  }
+
+  /**
+   * 根据是否还有更多群组设置可用的刷新方向
+   */
+  private void applyQunzuRefreshMode() {
+    if (hasMoreQunzus) {
+      // BOTH lets a pull from the top reload page one and a pull from the bottom load the next page.
+      refreshLv.setMode(PullToRefreshBase.Mode.BOTH);
+    } else {
+      // Everything is loaded: only the reload from the top is left.
+      refreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
   }
 
   @Override
